A screen wrapped by ToolBarHelper always starts below the toolbar, so a screen with a full-height header image or map cannot run up behind it. Let a caller ask for the toolbar to lie over the top of the screen's layout, with that layout filling the whole content area. Screens that do not ask for this must keep the arrangement they have today.

The constructor knows one arrangement. It creates a vertical LinearLayout, adds the inflated toolbar first, then adds the screen's layout with height 0 and weight 1. The screen therefore gets only the height the toolbar leaves, and its top edge is always the toolbar's bottom edge. Making the toolbar transparent from outside does not help, because nothing of the screen lies behind it; the empty root would show through instead.

A vertical LinearLayout stacks its children and has no natural way to overlap them. A negative top margin on the screen's layout could fake it, but that needs the toolbar's measured height, which is not known in the constructor, and the screen would then be drawn over the toolbar because it is the later child. A FrameLayout root does the job directly, so I choose the root type from a boolean constructor argument. The choice belongs at construction because the root and its children are built there, and switching later would mean moving both children to another parent. The field only needs to be a ViewGroup, and getContentView already returns View, so its signature can stay.

Order matters in the overlay case: a FrameLayout draws later children on top, so the screen's layout goes in first and the toolbar last. Both are still inflated against the actual root with attachToRoot false, so the toolbar's own layout params resolve for whichever parent it gets. The screen's layout receives explicit match-parent params, just as the stacked case already replaces whatever size the layout asked for. Take a root 1920 pixels high and a toolbar that measures 168. Today the screen's layout sits at y 168 and is 1752 high. With the overlay it sits at y 0 and is 1920 high, with the toolbar covering its first 168 pixels. Without the overlay the figures remain 168 and 1752.

ToolBarActivity builds the helper with an activity and a layout id and passes getContentView to setContentView, so the two-argument constructor has to stay. It delegates with false and reaches the same LinearLayout, child order and weight. No existing screen changes until something passes true. The overlay does not touch the toolbar's background: if layout_toolbar is opaque, which is probable, a screen that wants its image to show through has to set that itself. It also has to keep its own controls out of the strip the toolbar covers. The comments that describe a vertical LinearLayout as the only root would become false, so they need to cover both forms.

A test should build both forms with a simple layout. For the two-argument form it should check that the toolbar is child 0 and the screen's layout is child 1 with height 0 and weight 1. For the overlay it should check that the toolbar is the last child, and that after measuring and laying out at a fixed size the screen's layout starts at 0 and has the root's full height.

@@ -1,6 +1,7 @@
 /*
  * Wraps a screen's layout in a vertical LinearLayout whose first child is the inflated toolbar and
- * whose second is the screen's own layout. The constructor does all the building; getContentView
+ * whose second is the screen's own layout, or, in overlay mode, in a FrameLayout with the toolbar
+ * on top of the screen's layout. The constructor does all the building; getContentView
  * returns the root to set as the activity's content, and each other getter looks its view up
  * inside the toolbar layout on every call.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,26 +23,46 @@
 import com.wellara.air.R;
 
 /**
- * Builds a screen's content view: the toolbar of layout_toolbar above the activity's own layout.
+ * Builds a screen's content view: the toolbar of layout_toolbar above the activity's own layout,
+ * or laid over the top of it.
  */
 public class ToolBarHelper {
 
-    private final LinearLayout mContentView;
+    private final ViewGroup mContentView;
     private final View mToolbarLayout;
 
     public ToolBarHelper(Activity activity, int layoutResID) {
+        this(activity, layoutResID, false);
+    }
+
+    /**
+     * @param overlay true to let the screen's layout fill the whole content view with the toolbar
+     *                lying over its top, false to place the toolbar above the screen's layout
+     */
+    public ToolBarHelper(Activity activity, int layoutResID, boolean overlay) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        mContentView = new LinearLayout(activity);
-        mContentView.setOrientation(LinearLayout.VERTICAL);
+        if (overlay) {
+            mContentView = new FrameLayout(activity);
+        } else {
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            mContentView = column;
+        }
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Inflating with the parent but attachToRoot false lets the toolbar's own layout params be
-        // resolved against a LinearLayout, while addView attaches it explicitly.
+        // resolved against the chosen root, while addView attaches it explicitly.
         mToolbarLayout = inflater.inflate(R.layout.layout_toolbar, mContentView, false);
-        mContentView.addView(mToolbarLayout);
         View userView = inflater.inflate(layoutResID, mContentView, false);
-        // Height 0 with weight 1 makes the screen's layout fill whatever height the toolbar
-        // leaves, whatever height the inflated layout asked for.
-        mContentView.addView(userView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (overlay) {
+            // A FrameLayout draws later children on top, so the toolbar goes in last.
+            mContentView.addView(userView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mContentView.addView(mToolbarLayout);
+        } else {
+            mContentView.addView(mToolbarLayout);
+            // Height 0 with weight 1 makes the screen's layout fill whatever height the toolbar
+            // leaves, whatever height the inflated layout asked for.
+            mContentView.addView(userView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
     }
 
     public View getContentView() {
